The Sina list test checks each page one answer at a time, with the expected text typed in by hand. Nothing walks a list from a cursor to its last page, so several things go unchecked: that the pages together form the whole list, that no user shows up on two pages, and that the cursors actually end. Nothing checks the lists against each other either. I want a case that follows every Sina list to its end from a chosen cursor and checks the combined names. The mutual list should fit inside the other two. A list that never reaches its last page must fail the test, not hang it.

Today `sinaListsArePagedByCursor` asks for single pages and compares each answer with a literal string. Cursor 0 of the followers gives "Ada,Bo next 2", cursor 2 gives "Cai next -1", friends give "Bo,Dan next -1" and bilateral gives "Bo next -1". Each page is checked on its own, and following the cursors is left to whoever reads the literals. If the platform sent a next_cursor that pointed back at an earlier page, or repeated a user across pages, these checks would only show a literal that does not match, not that a cursor or a user had come up twice. They only say what each single answer looks like.

The answers come from the `sina()` callback. It joins the user names with commas, adds " next " and the cursor, and puts the result on the `got` queue, which `next(got)` reads in order. That format is all a walker needs. The names sit before the last " next ", and the cursor sits after it.

I want a helper that walks any of the three lists. I don't want three copies of the loop, so the list is passed as a small private interface whose one method takes a cursor and a `Skynet.SinaCallback`. The test supplies lambdas calling `Skynet.getSinaFollowers`, `getSinaFriends` and `getSinaBilateral` with `game`. The file already uses a lambda for `await`, so this fits its style. The cursor is an `int`, because the existing calls pass the int literals 0 and 2. If the Skynet methods take a long, the int still widens without a cast.

I could have made a second callback that collects `Skynet.SinaUser` objects directly. I decided against it. It would bypass the path the file already uses to turn answers into strings, and the walk would then test a different callback from the one the single-page test uses. Parsing the `sina()` string keeps both tests on the same answers. Splitting at `lastIndexOf(" next ")` is safe even if a name contains spaces, because the cursor is always the last part. An empty page would read " next -1". The name part is then the empty string, and it has to be skipped, not split into one empty name, so the helper checks `isEmpty()` before splitting on commas.

The loop starts at the given cursor and asks for a page. It reads one answer and fails if that answer starts with "failed ", which is what `onFailed` produces. Then it adds the names, refusing any name it has already seen, and moves to the parsed cursor. It returns when the cursor is -1, which the existing comment names as the mark of the last page.

The helper also has to stop on its own. It keeps a set of the cursors it has asked for, so a cursor that comes back fails at once with a message naming it. As a second bound there is a page limit, a class constant of 20 pages. Past that the helper throws an `AssertionError` saying no last page arrived. Without these bounds a broken cursor that kept leading to empty pages would leave the test looping, with `next(got)` reading answer after answer.

The starting cursor is a parameter. A walk can then begin on a later page as well as at the start, and starting at 2 pins down that a cursor handed back by the platform can be used again on its own. For the followers, a walk from 0 should give Ada, Bo and Cai in that order. A walk from 2 should give only Cai, matching the literal the single-page test already expects.

The new test walks the followers from 0, the followers from 2, the friends from 0 and the bilateral list from 0. It compares them with `Arrays.asList` values: the three followers, the one follower on the second page, friends Bo and Dan, and bilateral Bo. These come straight from the answers the existing test asserts, so nothing new is assumed about the platform's data. Arrays.asList("Bo") is used for the single bilateral user, not a singleton list, so all four comparisons read the same way.

A bilateral user is one who both follows and is followed, so every bilateral name should appear in the followers and in the friends. With the current data Bo is in both lists, so the check holds. If the stand-in's data and the expected lists ever changed together so that someone was bilateral without being listed on both sides, the test would say which name and which list.

After the walks the test calls `quiet()`, which fails if another answer arrives within half a second. Each walk reads exactly one answer per page it asks for. A page answered twice would leave an extra string in `got`, and the next read would pick it up out of order. `quiet()` catches that leftover at the end.

As an example, take the followers from cursor 0. The first answer is "Ada,Bo next 2". The split lands before " next ", the names become Ada and Bo, and the cursor becomes 2. Two is not in the set, so the second page is asked for. It answers "Cai next -1", so Cai is added and the cursor is -1, and the walk returns the list Ada, Bo, Cai after two pages. Now suppose the second answer had been "Bo,Cai next 0". The walk would fail on "Bo listed twice" before even reaching the cursor check. Under the present lines neither case is walked, so only the literals are compared.

The file's comments need to follow. The header describes what the tests cover and should mention that the Sina lists are walked to their last page. The constant gets a short comment saying why the limit exists. The comment in `sina()` that describes the "<names> next <cursor>" format should say that the walk parses this text, so the format is not changed carelessly. The single-page test gains a line saying its pages are what the walk joins. Nothing else in the file changes. The posting tests, the QQ token helpers and the existing assertions stay exactly as they are.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, next to the existing `java.util.List` import. None of the new names is used from outside the file. The interface and the helper are private, and the test method is an ordinary JUnit case run by the same Robolectric runner. It relies on the same `setUp`, which initializes Skynet and waits for "init".

@@ -4,7 +4,8 @@
  * answer. The callbacks turn answers into strings in the shared got queue, which next() takes from
  * in order. The helpers post to QQ and read back the access token the server saw, so the tests can
  * tell when a token is reused, replaced after a clear or a revocation, or taken from a cached QQ
- * session.
+ * session. The Sina lists are also walked page by page from a cursor to their last page, so the
+ * joined names, the cursors and the lists against each other can be checked as a whole.
  */
 package com.dornero.android.sns;
 
@@ -31,7 +32,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.PlatformServer;
 import platform.SocialPaths;
@@ -44,6 +49,11 @@
      * overflowing int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The most pages a walk through a Sina list may take. A list that has not reached next_cursor
+     * -1 by then counts as endless, so the walk fails, not loops.
+     */
+    private static final int MAX_SINA_PAGES = 20;
     private byte[] image;
 
     @Before
@@ -106,6 +116,30 @@
         assertEquals("Bo,Dan next -1", next(got));
         Skynet.getSinaBilateral(game, 0, sina());
         assertEquals("Bo next -1", next(got));
+        // These single pages are what sinaListsCanBeWalkedToTheirLastPage joins into whole lists.
+    }
+
+    @Test
+    public void sinaListsCanBeWalkedToTheirLastPage() throws Exception {
+        // A walk follows next_cursor until it is -1 and joins the names of every page in order.
+        List<String> followers =
+                allSina(0, (cursor, cb) -> Skynet.getSinaFollowers(game, cursor, cb));
+        assertEquals(Arrays.asList("Ada", "Bo", "Cai"), followers);
+        // A cursor handed back by the platform starts a walk of its own, from that page on.
+        assertEquals(Arrays.asList("Cai"),
+                allSina(2, (cursor, cb) -> Skynet.getSinaFollowers(game, cursor, cb)));
+        List<String> friends = allSina(0, (cursor, cb) -> Skynet.getSinaFriends(game, cursor, cb));
+        assertEquals(Arrays.asList("Bo", "Dan"), friends);
+        List<String> bilateral =
+                allSina(0, (cursor, cb) -> Skynet.getSinaBilateral(game, cursor, cb));
+        assertEquals(Arrays.asList("Bo"), bilateral);
+        // A bilateral user both follows and is followed, so each one is in both other lists.
+        for (String name : bilateral) {
+            assertTrue(name + " is not among the followers", followers.contains(name));
+            assertTrue(name + " is not among the friends", friends.contains(name));
+        }
+        // Every page was answered once, so no answer is left over after the walks.
+        quiet();
     }
 
     @Test
@@ -178,6 +212,44 @@
         assertFalse("answered again", await(() -> !got.isEmpty(), 500));
     }
 
+    /** One of the Sina lists, asked for the page at a cursor. */
+    private interface SinaList {
+        void get(int cursor, Skynet.SinaCallback callback) throws Exception;
+    }
+
+    /**
+     * Walks a Sina list from the cursor given to the page whose next_cursor is -1 and answers all
+     * names in page order. Fails on a failed page, on a name listed twice, on a cursor asked for
+     * twice and on more than MAX_SINA_PAGES pages.
+     */
+    private List<String> allSina(int start, SinaList list) throws Exception {
+        List<String> names = new ArrayList<>();
+        Set<Integer> asked = new HashSet<>();
+        int cursor = start;
+        for (int page = 0; page < MAX_SINA_PAGES; page++) {
+            assertTrue("cursor " + cursor + " asked twice", asked.add(cursor));
+            list.get(cursor, sina());
+            String answer = next(got);
+            assertFalse(answer, answer.startsWith("failed "));
+            // The names are before the last " next " and the cursor after it, as sina() writes.
+            int split = answer.lastIndexOf(" next ");
+            assertTrue(answer, split >= 0);
+            String joined = answer.substring(0, split);
+            // An empty page reads " next -1" and adds no name.
+            if (!joined.isEmpty()) {
+                for (String name : joined.split(",")) {
+                    assertFalse(name + " listed twice", names.contains(name));
+                    names.add(name);
+                }
+            }
+            cursor = Integer.parseInt(answer.substring(split + " next ".length()));
+            if (cursor == -1) {
+                return names;
+            }
+        }
+        throw new AssertionError("no last page within " + MAX_SINA_PAGES + " pages");
+    }
+
     private Skynet.PostSnsCallback post() {
         return new Skynet.PostSnsCallback() {
             @Override
@@ -203,7 +275,7 @@
                     names.append(names.length() > 0 ? "," : "").append(u.name);
                 }
                 // The result reads "<names> next <cursor>", for example "Cai next -1" on the last
-                // page.
+                // page. allSina parses this text to walk the pages, so the format has to stay.
                 got.add(names + " next " + users.next_cursor);
             }
 
